The binding for the job-seen screen already looks up `titleTextView` and `centerGuide` while binding, and even requires the title to be present. It then throws both references away. A fragment that wants to set the title text or read the guide has to search the view tree again by id, which repeats work and loses the type the binding has already checked.

The holder should expose the title view and the optional guide. The guide should be allowed to be absent. Existing callers, and anything that builds the holder from the three views it takes today, must keep working unchanged.

Right now `bind` resolves four children of the root. `centerGuide` is fetched first, with no null check. Then `confirmButton`, `countdownProgressBar` and `titleTextView` are fetched in that order, and each one breaks out of the `missingId` block when absent. Once all three required views are found, it builds the holder from only the root, `confirmButton` and `countdownProgressBar`. The `titleTextView` local is checked for null and then dropped, and `centerGuide` is never used. The class pays for the lookups, and for the failure mode of a missing title, but gives the caller nothing for either.

That gap matters for this screen. The fragment binds through `FragmentViewBinder(FragmentCyveVikBinding::class.java)::bind`, so all it receives is the holder. To put a job title into the text view, it would have to call `findViewById` on `getRoot()` itself. That repeats the lookup, needs its own cast, and has no assurance that the id still names an `AppCompatTextView`. The binding has already done exactly that work and verified the view exists.

I want two new public final fields. `titleTextView` is typed `AppCompatTextView` and marked `@NonNull`, because `bind` already refuses to build a holder without it. `centerGuide` is typed `Guideline` and marked `@Nullable`, because the lookup never fails on its absence and the header comment promises it may be missing without error. The nullability annotations tell Kotlin callers the truth: the title can be used directly, while the guide needs a safe call. `@Nullable` comes from `androidx.annotation`, the same package as the `@NonNull` the file already imports, so the only new import is that one.

The constructor is the sensitive part. Any code that calls the three-argument constructor today must still compile and still get a working holder. The one known caller goes through `bind`, but the constructor is public, so I keep it. I add a five-argument constructor that takes the two extra views and does the plain field assignment. The old three-argument form then delegates to it, resolving `titleTextView` and `centerGuide` under the given root with the same `ViewBindings.findChildViewById` call that `bind` uses.

I prefer this over having the old constructor pass nulls. With nulls, the `@NonNull` field would be null even for a tree that contains the title. Resolving from the root means a holder built the old way looks the same as one built by `bind` whenever the tree is complete. The delegating constructor still does no null checks, which matches the "No checks here" promise on the constructor comment. I reword that comment so it mentions the new parameters, and I describe what the old form resolves.

One edge case comes with that choice. If the tree has a view under `R.id.centerGuide` or `R.id.titleTextView` of a different class, the casts in the old constructor throw `ClassCastException`. `bind` already behaves this way for `centerGuide`, and the comment above the `missingId` block says so. A tree built for this layout has the right types, so I accept it. I also note that if the tree lacks the title, the old constructor leaves `titleTextView` null, since it checks nothing.

Inside `bind`, the only behavioural change is the final `return`. It now passes `titleTextView` and `centerGuide` to the five-argument constructor instead of dropping them. The order of checks, the `id` bookkeeping and the exception text stay as they are. The message is still built from `getResourceName(id)` and prefixed with "Missing required view with ID: ". I also adjust the comments: the one over the `centerGuide` lookup now says a null result is kept, and the one over the `titleTextView` check says why the view is required and where it ends up. The header comment at the top of the file lists the holder's contents, so it has to name the new fields. It should also say that `centerGuide` is null when absent.

Two examples. For a complete layout with all four children, `bind` today returns a holder whose only fields are `rootView`, `confirmButton` and `countdownProgressBar`. Afterwards the same call also fills `titleTextView` with the found text view and `centerGuide` with the found `Guideline`. For a layout that has the three required views but no `centerGuide`, both versions succeed. Today the null is simply discarded; afterwards `centerGuide` is null in the holder and `titleTextView` is set. For a layout missing `titleTextView`, both versions throw a `NullPointerException` whose message ends in the full resource name for `R.id.titleTextView`. Nothing changes on that path.

Tests should pin down a few things:
- A complete tree gives a holder whose `titleTextView` and `centerGuide` are the same instances as the children with those ids.
- A tree without the guide binds successfully with `centerGuide` null.
- A tree without the title still throws with the same message as before.
- For the three-argument constructor on a complete tree, the resolved `titleTextView` and `centerGuide` are identical to those from `bind`.

I also check that `FragmentViewBinder(FragmentCyveVikBinding::class.java)::bind` is unaffected. The static `bind(View)` signature is unchanged, so that reference still resolves to the same method and returns the same type.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment__job_seen layout. inflate creates the tree detached and bind resolves its
- * children into a holder for the root, confirmButton and countdownProgressBar. bind checks
- * confirmButton, countdownProgressBar and titleTextView in that order and throws a
- * NullPointerException naming the first one that is absent. centerGuide may be missing without
- * error.
+ * children into a holder for the root, confirmButton, countdownProgressBar, titleTextView and
+ * centerGuide. bind checks confirmButton, countdownProgressBar and titleTextView in that order and
+ * throws a NullPointerException naming the first one that is absent. centerGuide may be missing
+ * without error and is then null in the holder.
  */
 package com.telsaria.taxi.mobile.driver.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -32,14 +33,39 @@
   @NonNull
   public final ProgressBar countdownProgressBar;
 
+  @NonNull
+  public final AppCompatTextView titleTextView;
+
   /**
-   * No checks here; only bind verifies that both children exist and have the declared types.
+   * Null when the layout has no centerGuide.
+   */
+  @Nullable
+  public final Guideline centerGuide;
+
+  /**
+   * No checks here; only bind verifies that the required children exist and have the declared
+   * types. centerGuide may be null.
+   */
+  public FragmentCyveVikBinding(@NonNull ConstraintLayout rootView,
+      @NonNull CountdownProgressButton confirmButton, @NonNull ProgressBar countdownProgressBar,
+      @NonNull AppCompatTextView titleTextView, @Nullable Guideline centerGuide) {
+    this.rootView = rootView;
+    this.confirmButton = confirmButton;
+    this.countdownProgressBar = countdownProgressBar;
+    this.titleTextView = titleTextView;
+    this.centerGuide = centerGuide;
+  }
+
+  /**
+   * Resolves titleTextView and centerGuide under rootView without checking them, so
+   * titleTextView is null if the tree lacks it. A view of another type under either id makes the
+   * cast throw ClassCastException.
    */
   public FragmentCyveVikBinding(@NonNull ConstraintLayout rootView,
       @NonNull CountdownProgressButton confirmButton, @NonNull ProgressBar countdownProgressBar) {
-    this.rootView = rootView;
-    this.confirmButton = confirmButton;
-    this.countdownProgressBar = countdownProgressBar;
+    this(rootView, confirmButton, countdownProgressBar,
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.titleTextView),
+        (Guideline) ViewBindings.findChildViewById(rootView, R.id.centerGuide));
   }
 
   @Override
@@ -62,7 +88,7 @@
     // message. If a view with that id exists but is not a Guideline, the cast throws
     // ClassCastException.
     missingId: {
-      // Optional view: looked up without a null check
+      // Optional view: looked up without a null check; a null result is kept in the holder
       Guideline centerGuide = (Guideline) ViewBindings.findChildViewById(rootView, R.id.centerGuide);
 
       id = R.id.confirmButton;
@@ -77,8 +103,8 @@
         break missingId;
       }
 
-      // titleTextView is still required: without it bind throws, even when confirmButton and the
-      // progress bar were both found.
+      // titleTextView is required and exposed on the holder: without it bind throws, even when
+      // confirmButton and the progress bar were both found.
       id = R.id.titleTextView;
       AppCompatTextView titleTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (titleTextView == null) {
@@ -86,7 +112,7 @@
       }
 
       return new FragmentCyveVikBinding((ConstraintLayout) rootView, confirmButton,
-          countdownProgressBar);
+          countdownProgressBar, titleTextView, centerGuide);
     }
     // id holds whichever required id failed first. For example, a layout lacking
     // countdownProgressBar yields a message ending in that view's full resource name.
